A background image upload gives up at the first failed request, so a brief connection drop costs the user the whole upload. Failed tries should be repeated a few times, with short pauses, before failure is reported. A request that gets no answer within two minutes should still end the upload at once. An unreadable answer to the upload URL request currently ends the work without any event, leaving the screen waiting; it should count as a failed try. When WorkManager stops the work, it should stop waiting promptly, send nothing further and post no event.

Today `doWork` calls `upload` exactly once. If either of its two requests fails, `uploaded` is false, `fileName` becomes null and the failure is final. `ChangeDpManager` builds a `OneTimeWorkRequest` for this class, so nothing periodic comes along later to repair it. For an upload from a phone this is harsh, because a connection that drops for a second looks exactly like a server that will never accept the file.

There is a second gap in the way the upload URL is read. The line that turns the first answer into `uploadUrl` calls `JSONObject(it)` directly, and the constructor throws when the text is not JSON. The `try` in `call` is already finished by then, so the exception leaves `upload` and `doWork`, and no event is ever created. The class comment promises that the end is posted for the screen that waits, and in this case that promise is broken.

The third gap is about stopping. `call` blocks in `done.await(2, TimeUnit.MINUTES)`, and nothing releases that latch when WorkManager stops the worker. The thread stays there until an answer or the timeout, may then go on to the PUT, and finally reports an outcome for a run that WorkManager has already written off. WorkManager normally runs work again when it was stopped for a constraint, so the screen could receive one event from the stopped run and another from the next. Repeating requests would make this worse, which is why I treat both together.

The obvious alternative for the repetition is `Result.retry()`. I decide against it because its default backoff starts at 30 seconds and a screen is waiting for the event all that time. It would also need an attempt limit and a rule about which run posts the event. Repeating inside the same run, with pauses of 2 and then 4 seconds, covers a short drop and adds only 6 seconds of pauses before a permanent failure is reported. I settle on three tries in total.

I repeat the whole of `upload`, not just the request that failed. Upload URLs are often short-lived or limited to one use, and I infer that this could hold here too, so a fresh URL for each try is the safer choice. The server path is the same each time, so a repeated PUT should simply write the same file to the same place. Asking for another URL is probably harmless on the server, but that is worth confirming.

A timeout is different from a failure. After two minutes without an answer the request may still be running, and a second PUT beside it would only compete for the same connection. It would also let the screen wait two more minutes per try. `call` therefore throws a `TimeoutException` in that case, and `uploadWithRetries` catches it and returns false at once. A plain null from `call` keeps meaning that the request failed, so the null handling in `upload` needs no new case.

For stopping, I keep the latch that the worker thread currently waits on in a volatile field, and `onStopped` counts it down. The order in `waitFor` matters: it stores the latch first and reads `isStopped` afterwards. WorkManager marks the worker as stopped before it calls `onStopped`, so a stop is noticed either by that read or by the countdown. Because a stop also releases the latch, `waitFor` checks `isStopped` once more after the wait, so that a stop is never mistaken for an answer. The pauses between tries use the same helper with a latch that only a stop can release, and they end early in the same way.

Once stopped, `call` refuses to start another request, the loop ends and `doWork` returns before it creates an event. The `Result.failure()` returned there is only a formality, since WorkManager ignores the result of a stopped worker. One consequence is visible to callers: cancelled work no longer posts any event, because no later run follows it. I think that is right for a cancellation, but any screen that cancels an upload and still expects an event should be checked. A request already in flight is not aborted; the worker merely stops waiting for it.

Take `x.jpg` with `from` set to "community_dp", where the first PUT fails and a second would succeed. Under the present lines `uploaded` is false, `fileName` is null and the failure is final. Under the new lines `upload` returns false once, the worker pauses for 2 seconds, asks for a new URL and PUTs the file again. `uploaded` is then true and `fileName` is `x.jpg`.

Now take the answer `<html>` to the first request. At present `JSONObject("<html>")` throws and the run ends with no event. With the new `uploadUrlIn` the exception is logged and null is returned, so `upload` returns false through its existing `isNullOrEmpty` check. If all three tries get the same answer, the failure event follows after the two pauses, and the screen learns about it. An answer that is valid JSON without a URL goes down the same path, so it is now also asked for three times.

Tests should pin down several things: a failure followed by a success gives one success outcome, three failures give exactly one failure outcome, and a timeout leads to no second try. A stop during the wait for an answer should return promptly, without a PUT and without an event, and so should a stop during a pause. A non-JSON answer should end in a failure event. I also want to check whether `BaseAPIService` shows its own message on failure, because the user could then see it up to three times.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager Worker, so doWork runs off the main thread and may block: upload chains
  * two BaseAPIService calls, and call turns each callback into a wait on a latch. The outcome goes
- * out twice, as an EventBus event and as the Worker's Result.
+ * out twice, as an EventBus event and as the Worker's Result, except that a stopped run posts no
+ * event.
  */
 package com.lanmedor.core.data.remote.service
 
@@ -24,15 +25,21 @@
 import java.net.URLConnection
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Uploads one image in the background. Input: "DP_PATH", the local file, and "from", what it is for
  * ("community_dp", "community_banner", "link_out" or "transcription_preview"). The server gives an
  * upload URL for "uploads/<from>/<file name>" and the file is PUT there; the file name is then what
  * the app sends in its later calls. The end is posted on the EventBus (on the main thread) as the
- * event that the screen for [from] waits for.
+ * event that the screen for [from] waits for. Failed tries are repeated before that, and a stopped
+ * run posts nothing: WorkManager runs it again, unless the work was cancelled.
  */
 class UploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+
+    // The latch that the worker thread waits on at the moment; onStopped releases it.
+    @Volatile
+    private var waitingOn: CountDownLatch? = null
 
     override fun doWork(): Result {
         // Missing input becomes "", and File("") is no file, so no request is sent; a known from
@@ -40,7 +47,10 @@
         val path = inputData.getString("DP_PATH") ?: ""
         val from = inputData.getString("from") ?: ""
         val file = File(path)
-        val uploaded = file.isFile && upload(file, "uploads/$from/${file.name}")
+        val uploaded = file.isFile && uploadWithRetries(file, "uploads/$from/${file.name}")
+        // WorkManager ignores the Result of a stopped run, and an event now could contradict the
+        // one from the next run.
+        if (isStopped) return Result.failure()
         val fileName = if (uploaded) file.name else null
         // An unknown from still uploads, e.g. from "avatar" sends x.jpg to "uploads/avatar/x.jpg",
         // but no event is posted.
@@ -71,7 +81,7 @@
                 applicationContext, "users/video/upload/create_upload_url", body.toString(), true,
                 listener, "POST", false
             )
-        }?.let { JSONObject(it).optJSONObject("data")?.optString("uploadURL", "") }
+        }?.let { uploadUrlIn(it) }
         if (uploadUrl.isNullOrEmpty()) return false
         // The upload URL serves as the base URL with an empty path, so no token is sent; any 2xx
         // answer, even an empty body, counts as success.
@@ -82,7 +92,35 @@
         } != null
     }
 
-    /** Runs one BaseAPIService call and waits for it: the answer body, or null when it failed. */
+    /** Runs [upload] up to MAX_TRIES times, each with a fresh upload URL; true once one succeeds. */
+    private fun uploadWithRetries(file: File, serverPath: String): Boolean {
+        for (attempt in 1..MAX_TRIES) {
+            try {
+                if (upload(file, serverPath)) return true
+            } catch (e: TimeoutException) {
+                // The request may still be running, so another one is not started beside it.
+                Utility.showLogException(e)
+                return false
+            }
+            // Only a stop releases this latch, so the pause is 2 seconds, then 4, or ends early.
+            if (attempt < MAX_TRIES) waitFor(CountDownLatch(1), attempt * RETRY_PAUSE_SECONDS)
+            if (isStopped) return false
+        }
+        return false
+    }
+
+    /** The upload URL in the server's [answer], or null when there is none or it is not JSON. */
+    private fun uploadUrlIn(answer: String): String? = try {
+        JSONObject(answer).optJSONObject("data")?.optString("uploadURL", "")
+    } catch (e: Exception) {
+        Utility.showLogException(e)
+        null
+    }
+
+    /**
+     * Runs one BaseAPIService call and waits for it: the answer body, or null when it failed or the
+     * worker was stopped. Throws TimeoutException when no answer comes in time.
+     */
     private fun call(start: (ResponseListener) -> Unit): String? {
         val done = CountDownLatch(1)
         var answer: String? = null
@@ -99,14 +137,34 @@
                 done.countDown()
             }
         }
-        return try {
+        if (isStopped) return null
+        val answered = try {
             start(listener)
             // BaseAPIService posts answers to the main Looper, so this wait must run on a worker
-            // thread, as doWork does; two minutes without an answer give null.
-            if (done.await(2, TimeUnit.MINUTES)) answer else null
+            // thread, as doWork does.
+            waitFor(done, ANSWER_TIMEOUT_SECONDS)
         } catch (e: Exception) {
             Utility.showLogException(e)
-            null
+            return null
         }
+        if (!answered && !isStopped) throw TimeoutException("No answer in $ANSWER_TIMEOUT_SECONDS s")
+        return if (answered) answer else null
+    }
+
+    /** Waits for [latch]; false when [seconds] pass first or the worker is stopped. */
+    private fun waitFor(latch: CountDownLatch, seconds: Long): Boolean {
+        // Set before isStopped is read, so a stop is noticed either here or through onStopped.
+        waitingOn = latch
+        return !isStopped && latch.await(seconds, TimeUnit.SECONDS) && !isStopped
+    }
+
+    override fun onStopped() {
+        waitingOn?.countDown()
+    }
+
+    private companion object {
+        const val MAX_TRIES = 3
+        const val RETRY_PAUSE_SECONDS = 2L
+        const val ANSWER_TIMEOUT_SECONDS = 120L
     }
 }
